Images picked on the marriage form's reporting-person step do not survive the page being rebuilt. When the steps pager recreates this page's view, or the app is restored after being killed in the background, the step starts with a brand-new form that knows nothing about the pictures already chosen. The typed fields come back, but the images silently disappear, and the user has to notice and pick them again before submitting. Images already picked on this step should stay attached to the form across view recreation and saved-state restore, exactly as if the page had never been rebuilt.

The fragment builds everything in onCreateView. Each call creates a new ImagePickerUtility, a new MarriageReportForm around the fresh binding, and binds that form to the layout. The only route by which a picked image reaches the form is onImageRequestCompleted, which forwards the path, request code and Uri to the presenter. The fragment keeps no record of what it forwarded. The form is therefore the only holder of the picked images.

This breaks as soon as onCreateView runs a second time for the same fragment instance. A pager can do that: the adapter keeps the fragment object it created, but the page's view can be torn down when it leaves the off-screen window and built again when the user comes back. Saved-state restore does the same after process death. In both cases the old form, and the image paths it held, are replaced by a blank one. Android's own view-state saving brings back the text the user typed, so the page looks intact while its images are gone. Later, applyReportModel asks the new presenter to fill the model, and that presenter probably has no image data to give.

Suppose the user picks a photo that completes with request code 4, a path under the app's cache and a content Uri. They move two steps ahead and then come back. Today the page gets a new MarriageReportForm, and populateModel fills the MarriageReportModel without that photo. After the fix, the fragment remembers the entry for code 4. When it builds the new form it calls presenter.onImageRequestCompleted with the same path, code and Uri, so the form ends up in the state it was in before.

Keeping the old presenter across view recreation looks tempting, but the form is built around a specific ReportingPersonBinding. Reusing it would leave it pointing at dead views, and I do not want to guess at a rebinding API the form may not have. Replaying completed picks through the one entry point the form already has is the narrow fix. The form handles a replayed pick exactly like a live one, so its preview and model logic stay the single source of truth. The replay probably does no more than record the path and refresh a preview. That should be confirmed in MarriageReportForm, because a replay must not, for example, copy or compress the file a second time.

The fragment therefore keeps a LinkedHashMap from request code to a small PickedImage holder with the path and Uri. The map is keyed by request code because each image slot on the form presumably has its own code, and a repeat pick for a slot replaces the earlier one. A completion where both the path and the Uri are null is not recorded, but it is still forwarded to the presenter as before. Such a completion most likely means the pick failed, and recording it would later replay nulls over a good earlier image.

The in-memory map is enough for the pager case, because the fragment instance survives and only its view is rebuilt. It is not enough after process death, where a new fragment instance is made. So the map also goes into onSaveInstanceState: an int array of the request codes plus one path string and one Uri parcelable per code. onCreate reads it back. Uri is Parcelable, so putParcelable and getParcelable work directly, and null values for either part round-trip as null. onCreate runs before onCreateView, so the map is full before the replay needs it.

Ordering inside onCreateView matters. The replay has to happen after the presenter exists and after binding.setPresenter, so anything the form pushes to the layout lands on the bound views. Live picks still reach the presenter through onActivityResult and onImageRequestCompleted as they do today. Non-OK results are still dropped in onActivityResult, so they never touch the map.

The class comment says the step forwards picked images to its form. That is still true but no longer complete, so it should also say the fragment remembers and replays them. Nothing that the activity or the pager adapter calls changes. applyReportModel and applyValidObject keep their signatures, and they still throw before the first onCreateView, as the comment on applyReportModel says.

A test should pick an image, force the view to be destroyed and recreated, and check that populateModel still carries the image. A second test should drive a save and restore through a Bundle and check the same thing. A third should deliver a completion with null path and null Uri after a good pick, and check that the good pick is the one replayed.

@@ -20,9 +20,13 @@
 import com.pk.gov.baldia.online.model.ValidObject;
 import com.pk.gov.baldia.online.utility.ImagePickerUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reporting-person step. Like the bride step, it owns an image picker and forwards picked images
- * to its form.
+ * to its form. Picked images are remembered and replayed into the form whenever the view (and with
+ * it the form) is recreated, so they survive pager page recreation and saved-state restore.
  */
 public class FragmentReportingPersonMarriage extends Fragment implements ImagePickerUtility.ImagePickerListener {
 
@@ -30,6 +34,55 @@
     private MarriageReportForm presenter;
     private View rootView;
     private ImagePickerUtility imagePicker;
+
+    private static final String KEY_PICKED_REQUEST_CODES = "picked_request_codes";
+    private static final String KEY_PICKED_PATH_PREFIX = "picked_path_";
+    private static final String KEY_PICKED_URI_PREFIX = "picked_uri_";
+
+    /**
+     * Last completed pick per request code. The form is rebuilt with every new view, so these are
+     * replayed into it; otherwise images picked earlier vanish when the page is recreated.
+     */
+    private final Map<Integer, PickedImage> pickedImages = new LinkedHashMap<>();
+
+    private static class PickedImage {
+        final String path;
+        final Uri uri;
+
+        PickedImage(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PICKED_REQUEST_CODES);
+        if (requestCodes == null)
+            return;
+        for (int requestCode : requestCodes) {
+            Uri uri = savedInstanceState.getParcelable(KEY_PICKED_URI_PREFIX + requestCode);
+            pickedImages.put(requestCode,
+                    new PickedImage(savedInstanceState.getString(KEY_PICKED_PATH_PREFIX + requestCode), uri));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pickedImages.size()];
+        int i = 0;
+        for (Map.Entry<Integer, PickedImage> entry : pickedImages.entrySet()) {
+            int requestCode = entry.getKey();
+            requestCodes[i++] = requestCode;
+            outState.putString(KEY_PICKED_PATH_PREFIX + requestCode, entry.getValue().path);
+            outState.putParcelable(KEY_PICKED_URI_PREFIX + requestCode, entry.getValue().uri);
+        }
+        outState.putIntArray(KEY_PICKED_REQUEST_CODES, requestCodes);
+    }
 
     /**
      * Non-OK results are dropped. The null check covers a result that arrives before onCreateView
@@ -54,12 +107,18 @@
         imagePicker = new ImagePickerUtility(getActivity(), this, null, this, 4);
         presenter = new MarriageReportForm(getActivity(), binding, imagePicker);
         binding.setPresenter(presenter);
+        // A recreated view gets a fresh form; hand it the images that were picked before.
+        for (Map.Entry<Integer, PickedImage> entry : pickedImages.entrySet())
+            presenter.onImageRequestCompleted(entry.getValue().path, entry.getKey(), entry.getValue().uri);
         rootView = binding.getRoot();
         return rootView;
     }
 
     @Override
     public void onImageRequestCompleted(@Nullable String imagePath, int requestCode, @Nullable Uri selectedUri) {
+        // An empty completion must not overwrite an image picked earlier for the same slot.
+        if (imagePath != null || selectedUri != null)
+            pickedImages.put(requestCode, new PickedImage(imagePath, selectedUri));
         presenter.onImageRequestCompleted(imagePath, requestCode, selectedUri);
     }
 
